Some failed homepage recommendation requests are reported wrongly, or not at all. When the server answers with an error status but the error body cannot be parsed, the result is a technical failure and the status code is lost. It should be a network failure with that code, and the parsing problem should remain traceable. When a cancellation exception arises during the request although the collector is still active, for example from a timeout, the flow breaks off after the loading state. It should end in a technical failure. Real cancellation of the collector must still end the flow silently.

The contract of this flow is stated at its top: each collection emits LoadingState, then exactly one Success or one Failure. A NetworkException stands for a missing body or a non-success status, and a TechnicalException for any other thrown exception. Two paths through getHomepageRecommendations do not keep to that. One picks the wrong kind of Failure, the other produces no final state at all. Both come from deciding by what was thrown without asking what was already known at that point, so I treat them as one problem.

The first path is the error branch. It reads the status code from response.raw().code and then calls response.errorBody()?.parseErrorBody() before it builds the NetworkException. Everything there sits inside the outer try. If parsing throws, the NetworkException is never created, and control jumps to the outer catch, whose own comment says that it covers exceptions thrown while parsing the error body. The status code was already in a local variable and is simply dropped.

Take a 502 whose body is an HTML page from a gateway, and assume the parser rejects it with an exception. Under the present lines statusCode is 502, parseErrorBody() throws, and the collector gets a Failure around a TechnicalException that wraps the parse error. Nothing in it says 502. Under the new lines the same response gives a NetworkException with statusCode 502 and a null error body, and the parse error hangs on it as a suppressed exception.

A null error body is nothing new for NetworkException. The safe call on response.errorBody() already yields null when there is no error body, and that value goes into the same constructor. So whoever reads the failure has to cope with a missing error body today, and I need no new state or extra type to express that it could not be read.

I do not want to swallow the parse error, because a change in the error format would then go unnoticed. Making it the cause would need a constructor that I do not know to exist. Attaching it with addSuppressed works on any throwable, and I do it as the first thing in the also block, ahead of the tagging and logging there, so the logged exception already carries it. When parsing succeeds or there is no body, nothing is attached.

The second path is the line that rethrows every CancellationException. Its comment gives the reason: cancelling the collector should end the flow and not become a Failure. That reason is right, but the check is wider than it. A CancellationException only says that some coroutine was cancelled, or that a timeout ran out, since TimeoutCancellationException is a subclass. It does not say that the coroutine collecting this flow is the one cancelled.

Suppose awaitUnpausing() or something beneath the request uses withTimeout and the limit runs out while the collector is alive. Whether any of them does so today still has to be checked, but these lines should not depend on it. At present the collector sees LoadingState and then has a CancellationException thrown at it, which coroutine machinery usually treats as a quiet end. A screen would probably keep showing its loading state. With the new check the collecting job is still active, so the exception is handled like any other and ends as a TechnicalException wrapping the timeout.

The right question is therefore whether the current coroutine is still active. I ask it with currentCoroutineContext().isActive, and only for a CancellationException. If the job is no longer active, the very same exception is thrown on, so real cancellation looks to the collector exactly as it does now. I considered calling ensureActive() for every exception, which is shorter, but that would also change what happens to ordinary exceptions that arrive while the collector is being cancelled, and nobody needs that here. Catching TimeoutCancellationException alone would be too narrow, because a cancelled deferred from elsewhere has the same effect.

The new inner catch around the parsing needs the same rule. It catches Exception, so without care it could turn a genuine cancellation into a missing error body. That gives the check two users, and I put it in one small suspend helper in the companion object so that the two places cannot drift apart. The parsing call itself stays inside the flow block, where it is made today, and only the handling around it differs.

What must not move is the success side. A successful response with a body still goes through the mapping and ::Success, and an exception from the mapping is still a technical failure, since the server did its part and no error status exists to report. A 2xx answer with a null body also keeps its NetworkException with the 2xx code. AppModule builds the class with only an ApiClientFactory, and neither the constructor nor the signature of getHomepageRecommendations is affected.

Several comments become false or incomplete with this and have to follow. The summary at the top should say that an unreadable error body does not change the kind of failure, and that cancelling the collector is what ends the flow early. The remark above awaitUnpausing() excludes all cancellation, where only the collector's own is meant. The outer catch claims to cover error body parsing, which it no longer does. I also want the two kinds of Failure described on getHomepageRecommendations, because that distinction is what a consumer relies on.

Tests should pin down four cases. An error status with an unparseable body gives LoadingState and then a Failure whose NetworkException has that status and one suppressed exception. An error status with a readable body gives the parsed error body and nothing suppressed. A CancellationException thrown from the API call under an active collector gives LoadingState and then a Failure with a TechnicalException. Last, cancelling the collecting job while the call is suspended must emit nothing after LoadingState, which guards the behaviour that the present rethrow was written for.

@@ -2,8 +2,9 @@
  * Turns one recommendations request into a cold flow of API states: each collection emits
  * LoadingState, then exactly one Success holding the mapped LogoGroup or one Failure. The service
  * interface is created lazily from the ApiClientFactory and the call runs on the scope's IO
- * dispatcher. A missing body or non-success status becomes a logged NetworkException, and any
- * other thrown exception becomes a logged TechnicalException.
+ * dispatcher. A missing body or non-success status becomes a logged NetworkException, even when
+ * the error body cannot be parsed, and any other thrown exception becomes a logged
+ * TechnicalException. Cancelling the collector ends the flow without a final state.
  */
 package app.feed.remote
 
@@ -23,7 +24,9 @@
 import app.pausing.awaitUnpausing
 import feed.api.RecommendationApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import qg.HomepageRecommendationsSource
 import okhttp3.Headers
@@ -41,6 +44,15 @@
         provideApi(networkModule)
     }
 
+    /**
+     * The Failure of a collection tells how far the request came:
+     * - NetworkException: the server answered, but with a non-success status or without a body. It
+     *   carries the status code, and the parsed error body if there is a readable one.
+     * - TechnicalException: no answer arrived, or a successful one could not be processed.
+     *
+     * An error body that cannot be parsed does not change the kind of the Failure. The parse error
+     * is attached to the NetworkException as a suppressed exception.
+     */
     override fun getHomepageRecommendations(
         customerId: String?,
         dmpUserId: String?,
@@ -48,8 +60,8 @@
     ) = flow<ApiState<LogoGroup>> {
         emit(LoadingState)
         val result = try {
-            // This runs inside the try, so anything other than cancellation thrown here is
-            // reported as a TechnicalException.
+            // This runs inside the try, so anything thrown here, other than the cancellation of the
+            // collector, is reported as a TechnicalException.
             awaitUnpausing()
             val response = withContext(scope.ioDispatcher) {
                 api.fetchRecommendations(
@@ -68,8 +80,19 @@
                 ?.let(::Success)
                 ?: run {
                     val statusCode = response.raw().code
-                    val errorBody = response.errorBody()?.parseErrorBody()
+                    // The status code is known by now, so an unreadable error body must not hide it
+                    // behind a TechnicalException.
+                    var parseFailure: Exception? = null
+                    val errorBody = try {
+                        response.errorBody()?.parseErrorBody()
+                    } catch (e: Exception) {
+                        rethrowIfCollectorCancelled(e)
+                        parseFailure = e
+                        null
+                    }
                     NetworkException(statusCode, errorBody).also { e ->
+                        // keep the parse error traceable in the log and for the collector
+                        parseFailure?.let { e.addSuppressed(it) }
                         // tag the log entry with the exception type and the calling method
                         val caller = Exception().stackTrace.getOrNull(0)
                         // Frame 0 is where the new Exception is built, so the tag names the method
@@ -80,11 +103,11 @@
                 }
 
         } catch (e: Exception) {
-            // Rethrown so that cancelling the collector ends the flow instead of being turned into
-            // a Failure.
-            if (e is CancellationException) throw e
-            // This also covers exceptions thrown while mapping the cluster or parsing the error
-            // body.
+            // Cancelling the collector ends the flow here instead of being turned into a Failure.
+            rethrowIfCollectorCancelled(e)
+            // This also covers exceptions thrown while mapping the cluster, and a
+            // CancellationException that did not come from cancelling the collector. The collector
+            // is still waiting for a final state then.
             val technicalException = TechnicalException(e)
             val caller = Exception().stackTrace.getOrNull(0)
             val tag = "${TechnicalException::class.simpleName}.${caller?.methodName}"
@@ -108,5 +131,15 @@
 
         // the headers are not needed for this mapping
         fun mapLogoCluster(cluster: ApiLogoTopicCluster, headers: Headers): LogoGroup = cluster.toContent()
+
+        /**
+         * Throws [e] on if it is a CancellationException and the coroutine collecting the flow is
+         * no longer active. A CancellationException can also come from elsewhere, for example from
+         * a timeout inside the request. That is an ordinary failure, so this function returns and
+         * leaves the handling to the calling catch block.
+         */
+        suspend fun rethrowIfCollectorCancelled(e: Exception) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+        }
     }
 }
